The query and update paths of the step provider are harder to read than their work warrants. Starting the step engine is spelled out once per supported query kind, one private step-sum helper only forwards to another, the paging setup sits in an else that follows a return, and the update path nests its real work inside a condition. Tidy these methods so that each step is stated once and the main path reads straight down. Cursors, return codes, log texts, paging limits and error handling must all stay exactly as they are today.

The query method decides between two supported match codes inside a try block. Each branch first calls StepEngine.getInstance().start() and then delegates, either to onQueryStepEvent or to onQueryStepSum. Any other code falls out of the if chain, past the catch, and reaches a return null at the bottom. That final return serves two unrelated situations: an unsupported code and a Throwable that has just been logged. The rule that the engine starts before any read is written twice, so a third kind of query could easily be added without it.

I want that rule stated once. The simplest shape is to turn away unsupported codes before the try, start the engine as the first statement inside it, and then choose the delegate. The order matters: if I only hoisted the start call above the condition, an unknown code would start the engine, which it does not do today. With the guard in front, code 7 returns null without touching the engine, as it does now, and CODE_STEP_SUM still starts the engine and then runs the sum query.

The start call has to stay inside the try. The comment there says that any Throwable from the engine or the database is logged and becomes a null cursor, so moving the call out would let an engine failure escape to the client. I keep the catch with the same log text and give it its own return null, which makes the failure result visible where the failure is handled. The comparison of the code against two constants cannot throw, so placing it before the try changes nothing.

A switch on the code is the obvious alternative, since both constants are compile-time values. It would still need either a repeated start call per case or a separate check ahead of it, so it does not remove the duplication by itself. A short guard followed by one condition is smaller and keeps the constant-first comparisons used in this class.

The one-argument onQueryStepSum does nothing except pass null for the selection arguments. It is private, and query already calls the two-argument form directly. Being private, it is also out of reach for subclasses; LibStepProvider extends this class and supplies getUriMatcher, and is unaffected. Both overloads carry the same one-line description, so I keep one copy of it above the surviving method. That method also stores its cursor in a local only to return it on the next line, so it can return the result of DBManager.queryInStepDB directly. The debug line with the SQL text comes before that call and stays where it is.

In onQueryStepEvent, a builder is created at the top, before the count is known to be acceptable, and is then filled in by separate statements. The limit is set inside an else whose if branch has already returned null. The else therefore adds a level of nesting without adding meaning, and it separates the limit call from the columns, selection and order calls that belong with it. I drop the else, compute the offset and limit at method level, and build the query in one chain, which is how the sum query a little earlier in the class is built.

I keep the builder calls in their present order: limit, columns, selection, orderBy, create. If the builder objects to a limit string, it should do so at the same point relative to the other calls. Creating the builder after the count check instead of before it only means that a rejected request no longer makes an object it never uses. The table name passed to it is a constant, so the timing has no bearing on the result.

Take OFFSET=200 and COUNT=50. Today the else branch produces the string "200,50", hands it to the builder, and the remaining calls follow after the closing brace. With the new layout the same string "200,50" goes in as the first link of the chain, and the query is made from the same projection, selection and sort order. For COUNT=1001 the comparison against MAX_COUNT, which is 1000, is true in both versions, so the error is logged and null comes back before any offset is read. COUNT=1000 is not greater than the maximum and is still accepted.

The update method has the mirror image of the same awkwardness. Its useful work sits two levels deep, in a try inside an if, and it ends with a third return -1 that is reached only for other codes. Inverting the condition puts the refusal first and leaves the try at method level. For CODE_STEP_SUM the result is -1 both before and after, with onFlagStepEventNotified never called. For CODE_STEP_EVENT the value of that method is returned unchanged, and a Throwable is still logged with the "update " text and turned into -1.

The loop that tracks the time range compares each event time by hand and assigns when it is smaller or larger. Math.min and Math.max say the same thing in one line each. If the running range is 200 to 500 and the next event time is 900, the present code skips the first assignment and performs the second, giving 200 and 900; the new lines give 200 and 900 too. Equal values make no difference, because both operands are long and assigning an equal number leaves the range as it was.

I could go further and read the range from the first and last entries of the list, but that would tie the reported range to the ordering of the loaded rows. The loop has to visit every entity anyway to call removeNotNotifiedObserver, so keeping the range there costs nothing and makes no new assumption.

Tests should pin the behaviour rather than the layout. An unsupported code must give null from query and -1 from update without starting the engine, while both supported codes must start it exactly once before reading. A failing engine start must still yield null. For paging, 1000 should pass and 1001 should not, and an offset with a count should reach the SQL in offset-then-count form. An update over events whose times are not all equal should report the smallest and the largest.

@@ -108,26 +108,20 @@
         if (Logger.isEnableLog()) {
             Logger.debug(TG, "query code=" + code + ",uri=" + uri + ",selection=" + selectionStr + ",sortOrder=" + sortOrder + "projection=" + Arrays.toString(projection));
         }
+        if (CODE_STEP_EVENT != code && CODE_STEP_SUM != code) {
+            return null;
+        }
         // Any Throwable from the engine or the database is logged and turns into a null cursor.
         try {
+            StepEngine.getInstance().start();
             if (CODE_STEP_EVENT == code) {
-                StepEngine.getInstance().start();
                 return onQueryStepEvent(uri, projection, selectionStr, selectionArgs, sortOrder);
-            } else if (CODE_STEP_SUM == code) {
-                StepEngine.getInstance().start();
-                return onQueryStepSum(selectionStr, selectionArgs);
             }
+            return onQueryStepSum(selectionStr, selectionArgs);
         } catch (Throwable throwable) {
             Logger.error(TG, "query", throwable);
-        }
-        return null;
-    }
-
-    /**
-     * 查询总步数
-     */
-    private Cursor onQueryStepSum(String selection) {
-        return onQueryStepSum(selection, null);
+            return null;
+        }
     }
 
     /**
@@ -142,8 +136,7 @@
                 .selection(selection, selectionArgs)
                 .create();
         Logger.debug(TG, "onQueryStepSum query=" + query.getSql());
-        final Cursor cursor = DBManager.queryInStepDB(getContext(), query);
-        return cursor;
+        return DBManager.queryInStepDB(getContext(), query);
     }
 
     /**
@@ -152,8 +145,6 @@
     @Nullable
     private Cursor onQueryStepEvent(@NonNull final Uri uri, @Nullable String[] projection, @Nullable String selectionStr,
                                     @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        SupportSQLiteQueryBuilder sqLiteQueryBuilder = SupportSQLiteQueryBuilder
-                .builder(URI_TABLE_STEP_EVENT);
         // COUNT falls back to MAX_COUNT through parseIntOrDefault. A request above 1000 is
         // rejected with null instead of being clamped.
         int maxCount = IntParser.parseIntOrDefault(
@@ -161,18 +152,18 @@
         if (maxCount > MAX_COUNT) {
             Logger.error(TG, "onQueryStepEvent0 error count=" + maxCount);
             return null;
-        } else {
-            int offset = IntParser.parseIntOrDefault(
-                    uri.getQueryParameter(URI_PARAM_OFFSET), 0);
-            // For example, OFFSET=200 and COUNT=50 give "200,50", so SQLite skips 200 rows and
-            // returns at most 50. With neither parameter set, the limit is "0,1000".
-            String limit = offset + "," + maxCount;
-            sqLiteQueryBuilder.limit(limit);
-        }
-        sqLiteQueryBuilder.columns(projection);
-        sqLiteQueryBuilder.selection(selectionStr, selectionArgs);
-        sqLiteQueryBuilder.orderBy(sortOrder);
-        final SupportSQLiteQuery query = sqLiteQueryBuilder.create();
+        }
+        int offset = IntParser.parseIntOrDefault(
+                uri.getQueryParameter(URI_PARAM_OFFSET), 0);
+        // For example, OFFSET=200 and COUNT=50 give "200,50", so SQLite skips 200 rows and
+        // returns at most 50. With neither parameter set, the limit is "0,1000".
+        String limit = offset + "," + maxCount;
+        final SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(URI_TABLE_STEP_EVENT)
+                .limit(limit)
+                .columns(projection)
+                .selection(selectionStr, selectionArgs)
+                .orderBy(sortOrder)
+                .create();
         final Cursor cursor = DBManager.queryInStepDB(getContext(), query);
         Logger.debug(TG, "onQueryStepEvent1 " + query.getSql() + ", cursor=" + cursor);
         return cursor;
@@ -195,15 +186,15 @@
             Logger.debug(TG, "query code=" + code + ",uri=" + uri + ",values=" + values + "projection="
                     + Arrays.toString(selectionArgs));
         }
-        if (CODE_STEP_EVENT == code) {
-            try {
-                return onFlagStepEventNotified(uri, selectionStr, selectionArgs);
-            } catch (Throwable throwable) {
-                Logger.error(TG, "update ", throwable);
-                return -1;
-            }
-        }
-        return -1;
+        if (CODE_STEP_EVENT != code) {
+            return -1;
+        }
+        try {
+            return onFlagStepEventNotified(uri, selectionStr, selectionArgs);
+        } catch (Throwable throwable) {
+            Logger.error(TG, "update ", throwable);
+            return -1;
+        }
     }
 
     /**
@@ -259,12 +250,8 @@
         for (StepEventEntity entity : list) {
             entity.removeNotNotifiedObserver(subscribeName);
             long eventCurrentTime = entity.getEventCurrentTime();
-            if (eventCurrentTime < minEventCurrentTime) {
-                minEventCurrentTime = eventCurrentTime;
-            }
-            if (eventCurrentTime > maxEventCurrentTime) {
-                maxEventCurrentTime = eventCurrentTime;
-            }
+            minEventCurrentTime = Math.min(minEventCurrentTime, eventCurrentTime);
+            maxEventCurrentTime = Math.max(maxEventCurrentTime, eventCurrentTime);
         }
 
         // insertOrReplace writes the edited rows back, and a null id array is treated as failure.
